Recording a failed or interrupted task can itself go wrong. When an upload or download is marked failed because its file is gone, the statistics report goes out while the database write is still open. If that report throws, the failure mark is lost and the thread's database is left mid-write. The retry reset crashes on an upload record that has no file path. Pausing announces a failure for whichever record happens to come last, not for the tasks that were actually stopped. Failures should be stored reliably and announced for the right tasks.

The failure bookkeeping in UploadProgressManager has three separate weak spots, and each one sits on the path that runs when something has already gone wrong. A weak spot there does more harm than the same code on the happy path, because its job is to leave the queue in a state the workers and the progress screens can recover from.

The first weak spot is in errorStatusWithFilePath and errorStatusWithKey. Both call realm.beginTransaction(), look up the record, set it to FAIL, and then, when isDelFile is true, call ApplicationManager.getInstants().getData(1060, CreateArrayMap.delPhoto(...), false) while the transaction is still open. realm.commitTransaction() and realm.close() only run after that call returns. If the report throws, the FAIL mark never commits. That alone is bad, because the record stays DOING and getDoingTaskNum keeps counting it. It is worse than a lost write, though. Realm caches one instance per thread and reference-counts it, so the instance that never reached close() stays open in a write transaction. The next beginTransaction on that thread, in any method of this class, then fails, because Realm does not allow nested write transactions. An error in a statistics call can stop the whole queue on that worker thread.

I could wrap both methods in try/catch with cancelTransaction and close. That would still throw away the FAIL mark whenever the report fails, and the mark is the thing that matters. The report only needs values that are fixed once the record has been read: the photo or video count, and getFilesize(). So I read those values inside the transaction into locals declared before the `if (data != null)` block, along with a flag that says a report is due. I commit and close, and only then send the report. The values sent are the same as today. For a deleted video of 4000 bytes in the upload path, the call is still getData(1060, delPhoto("0", "4000", "1", 1), false), and for a download the last argument is still 2. Only the ordering changes: the record is already FAIL with isNotHaveLocal set and progress at 1.0 when the report goes out. If the report throws, the exception still reaches the caller as before, but the queue is consistent. When isDelFile is false, or no record matches, the flag stays false and nothing is reported, which is also the same as today.

In errorStatusWithFilePath, the int photo, int video and long size declarations move out of the inner block, and size starts at 0. That starting value is never sent, because the report only happens on the branch that assigns it. In errorStatusWithKey I make the same move, so the two methods stay parallel.

The second weak spot is refreshUploadState. It runs inside one transaction and, for each unfinished upload, evaluates `new File(realmUploadRealm.getName()).exists()`. If an upload record has a null name, the File constructor throws a NullPointerException in the middle of the loop. A string field on a Realm model is probably nullable unless it is marked required, so this can happen. The whole reset then fails and the transaction is left open, with the same thread-wedging effect as above. Since reTry calls refreshUploadState(0) first, a single bad record makes retry impossible for both directions.

A record with no path cannot be uploaded any more than a record whose file has disappeared. The natural fix is to treat it the same way: set isNotHaveLocal to true and the state to FAIL, and let removeUploads purge it later. I read getName() once into a local and check for null before building the File. An empty string needs no special case, because new File("").exists() is already false, so such a record already lands in the FAIL branch. Download records never reach this check, because the `!realmUploadRealm.isDown()` test comes first. The comment at the top of reTry describes what the reset does, and it now needs to say that an upload with no path also becomes FAIL.

The third weak spot is pauseTaskRealm, which has an error-reporting bug rather than a crash. It walks every record of one direction and moves the DOING ones back to WAITING, which is right. But `data` is reused as the loop variable, and after the loop it holds the last non-null record walked, whatever its state. A single FAIL ProgressDataEvent is then posted for that record. Say the results walk three records in the order A SUCCEED, B DOING, C WAITING. Today the one FAIL event names C, a task that was never running, and B, which really was interrupted, gets no event. A list showing these tasks would mark the wrong row as failed. If the only records are finished ones, a FAIL event is posted for a finished task even though nothing was paused.

I want one FAIL event for each task that actually went from DOING to WAITING, built from that task's own tleid, key and createTime, and no event when nothing was DOING. In the example above, that means exactly one FAIL event for B. If two uploads were somehow both DOING, both get an event. I keep the existing query over the whole direction together with the `getState() == DOING` check inside the loop, instead of filtering the query on DOING. If the query filtered on DOING, each setState(WAITING) would drop that record out of the live results while the index walks forward, and the loop would skip records.

The events are built inside the loop while the managed object is valid. They hold only strings, a state value, a long and a boolean, so I can post them after the Realm closes. Today the single post happens before close; after the change the posts come after close. That ordering is invisible to listeners, because posting does not touch the database. The loop variable becomes local to the loop, so nothing from the last record can leak past it any more.

I am deliberately not adding a general rollback wrapper to every transaction in the class. That would change most methods and blur the point. The concrete throw sites on these failure paths are the external report call and the null path, and removing them from inside the transactions fixes the real problem. The callers that post their own FAIL events after errorStatusWithKey and errorStatusWithFilePath keep doing so unchanged. Nothing here changes what those methods return or which records they match.

Some behaviour is visible to callers. After the change, the report for a deleted file is sent only after the failure mark is stored. A pathless upload is marked FAIL during reset instead of making the reset throw. Pausing posts one FAIL event per interrupted task, or none at all, instead of exactly one event for an arbitrary record. pauseTaskRealm is package-private and is probably called from TaskManager when workers stop. Any listener that refreshed a whole list on that single event still gets at least one event whenever something was actually paused.

A test should cover several cases. First, errorStatusWithFilePath with isDelFile true and a report that throws: the record must still be FAIL with isNotHaveLocal set, and a following beginTransaction on the same thread must succeed. Second, refreshUploadState(1) over an upload record whose name is null must finish and leave that record FAIL with isNotHaveLocal true, while a record with an existing file becomes WAITING. Third, pauseTaskRealm over the A, B, C set must post one FAIL event carrying B's key and createTime and leave B WAITING. Fourth, pauseTaskRealm over a direction that holds only SUCCEED records must post nothing.

@@ -75,7 +75,7 @@
     //重试操作
     public void reTry() {
         // 0 selects records of both directions. Each unfinished record becomes WAITING, or FAIL if
-        // it is an upload whose local file is gone.
+        // it is an upload whose local file is gone or that has no file path at all.
         refreshUploadState(0);//把所有的未完成改成wait
         // getUploadNum counts every record, finished ones included, so this runs whenever either
         // queue holds anything at all.
@@ -240,6 +240,13 @@
                 equalTo("createTime", createTime).equalTo("isDown", false).
                 equalTo("name", name).
                 findFirst();
+        // The report values are gathered inside the transaction but sent only after it is
+        // committed, so a failing report can neither lose the FAIL mark nor leave this thread's
+        // Realm stuck in an open write transaction.
+        int photo = 0;
+        int video = 0;
+        long size = 0;
+        boolean isReport = false;
         if (data != null) {
             data.setState(FAIL);
             // When the file is treated as deleted, isNotHaveLocal lets removeUploads purge the
@@ -249,18 +256,18 @@
                 data.setState(FAIL);
                 data.setProgress(1.0);
                 //上传失败
-                int photo = 0;
-                int video = 0;
                 if (data.isVideo())
                     video++;
                 else
                     photo++;
-                long size = data.getFilesize();
-                ApplicationManager.getInstants().getData(1060, CreateArrayMap.delPhoto(photo + "", size + "", video + "", 1), false);
-            }
-        }
-        realm.commitTransaction();
-        realm.close();
+                size = data.getFilesize();
+                isReport = true;
+            }
+        }
+        realm.commitTransaction();
+        realm.close();
+        if (isReport)
+            ApplicationManager.getInstants().getData(1060, CreateArrayMap.delPhoto(photo + "", size + "", video + "", 1), false);
     }
 
     //错误状态,下载
@@ -272,21 +279,26 @@
                 equalTo("createTime", createTime).equalTo("isDown", true).
                 equalTo("key", key).
                 findFirst();
+        // As for uploads, the report is sent only after the FAIL mark is committed.
+        int photo = 0;
+        int video = 0;
+        long size = 0;
+        boolean isReport = false;
         if (data != null) {
             data.setState(FAIL);
             if (isDelFile) {
-                int photo = 0;
-                int video = 0;
                 if (data.isVideo())
                     video++;
                 else
                     photo++;
-                long size = data.getFilesize();
-                ApplicationManager.getInstants().getData(1060, CreateArrayMap.delPhoto(photo + "", size + "", video + "", 2), false);
-            }
-        }
-        realm.commitTransaction();
-        realm.close();
+                size = data.getFilesize();
+                isReport = true;
+            }
+        }
+        realm.commitTransaction();
+        realm.close();
+        if (isReport)
+            ApplicationManager.getInstants().getData(1060, CreateArrayMap.delPhoto(photo + "", size + "", video + "", 2), false);
     }
 
 
@@ -361,8 +373,11 @@
             UploadRealm realmUploadRealm = results.get(i);
             if (realmUploadRealm != null) {
                 //上传任务的本地文件不存在时标记为失败
+                // A record without a path counts as missing too, since File would reject a null
+                // path with an exception in the middle of the open transaction.
+                String path = realmUploadRealm.getName();
                 if (!realmUploadRealm.isDown() &&
-                        !new File(realmUploadRealm.getName()).exists()) {
+                        (path == null || !new File(path).exists())) {
                     realmUploadRealm.setIsNotHaveLocal(true);//添加一个属性，标识本地没有文件
                     realmUploadRealm.setState(FAIL);
                     continue;
@@ -458,21 +473,24 @@
         Realm realm = Realm.getDefaultInstance();
         RealmResults<UploadRealm> realmResult = realm.where(UploadRealm.class)
                 .equalTo("isDown", isDown).findAll();
-        UploadRealm data = null;
+        // One FAIL event is prepared for each task that was actually DOING, from its own tleid,
+        // key and createTime; records in other states get none.
+        List<ProgressDataEvent> events = new ArrayList<>();
         realm.beginTransaction();
         for (int i = 0; i < realmResult.size(); i++) {
-            data = realmResult.get(i);
+            UploadRealm data = realmResult.get(i);
             if (data == null) continue;
-            if (data.getState() == DOING)
+            if (data.getState() == DOING) {
                 data.setState(WAITING);
-        }
-        realm.commitTransaction();
-        // data holds the last non-null record walked, which need not be one that was DOING. A
-        // single FAIL event is posted for it, none when there are no records, and it is read
-        // before the Realm closes.
-        if (data != null)
-            EventBusUtil.postEvent(new ProgressDataEvent(data.getTleid(), data.getKey(), FAIL, data.getCreateTime(), isDown));
-        realm.close();
+                events.add(new ProgressDataEvent(data.getTleid(), data.getKey(), FAIL, data.getCreateTime(), isDown));
+            }
+        }
+        realm.commitTransaction();
+        realm.close();
+        // The events carry plain values, so they are posted after the Realm closes; nothing is
+        // posted when no task was interrupted.
+        for (int i = 0; i < events.size(); i++)
+            EventBusUtil.postEvent(events.get(i));
     }
 
 
